The alert popup does not honour delays longer than the short toast duration. The toast is always shown with LENGTH_SHORT, so with a longer delay it vanishes early while the closing listener only fires later, after the popup is already gone. Callers that chain work on the close notification then react to a popup that is no longer on screen.

The popup should stay visible for the requested delay as far as the platform allows. The close notification should fire when the popup actually disappears, never later. Short delays such as the default must behave exactly as they do now.

Today `show()` inflates the layout, fills in the image, title and message, and builds a `Toast` with `setDuration(Toast.LENGTH_SHORT)`. It then schedules a `DisplayUtils.Callback(time)` whose `call()` runs `listener.onClose()` and then `toast.cancel()`. The comment above `setDuration` already says the toast disappears at whichever comes first, the system's short duration or the delayed callback. That describes the mechanics correctly, but it hides a real inconsistency between what the popup shows and when the listener hears about it.

The system keeps a LENGTH_SHORT toast up for about 2000 ms and a LENGTH_LONG toast for about 3500 ms. `time` is passed straight to `DisplayUtils.Callback`, and the default is 700, so it is probably milliseconds. For any `time` above 2000, the toast is removed by the system at about 2000 ms. The callback still waits the full `time` before calling `onClose()` and cancelling an already hidden toast. So the popup is shorter than requested, and the close notification is late by the difference. A caller uses `setCloseListener` and `show()` to chain work on the close. With a long delay, that work runs well after the user has seen the popup vanish.

Take a first example, `time = 3000`. Now the toast is gone at about 2000 ms and `onClose()` runs at 3000 ms, a one-second gap with nothing on screen. After the fix, the toast gets LENGTH_LONG, so it would stay up to about 3500 ms. The callback fires at 3000 ms, notifies the listener and cancels the toast. Popup and notification end together at the requested time. A second example is `time = 5000`. Now the toast vanishes at about 2000 ms and the listener fires at 5000 ms. After the fix, the toast is LENGTH_LONG and the callback delay is capped to 3500 ms. Both end at about 3500 ms, which is the most the platform allows. For the default of 700, and anything up to 2000, nothing changes: LENGTH_SHORT, and a delay equal to `time`.

I considered two simpler options. One is to always use LENGTH_LONG, since the callback cancels the toast anyway. That fixes the 2000 to 3500 range but still leaves the listener late for longer delays. It also makes the popup linger if the callback were ever delayed. The other option is to keep LENGTH_SHORT and only cap the callback at 2000 ms. That keeps the listener honest, but throws away delays the platform could have honoured. Choosing the shortest duration flag that covers `time`, and capping the callback at that flag's visible time, handles both concerns. It matches the intent the existing comment states.

The platform gives no API for the millisecond values behind `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are just flags. So I need two private constants, 2000 and 3500, with a comment saying they mirror what the system applies. Two small private helpers keep `show()` readable. One returns the duration flag from `time`, using LENGTH_LONG only when `time` is strictly greater than the short visible time. The other returns `Math.min(time, visibleTime)` for the flag chosen. Because the second derives its cap from the first, the two can never disagree.

The boundary is `time == 2000`. With the strict comparison, it stays LENGTH_SHORT and the callback delay stays 2000. The system removal and the callback then roughly coincide, which is the same as today. At `time == 3500` the flag is LENGTH_LONG and the cap is not reached, so the delay is 3500. A zero or negative `time` goes through `Math.min` unchanged, so whatever `DisplayUtils.Callback` does with such values today, it still does. This fix is not meant to change that behaviour.

The order inside `call()` stays as it is: listener first, then `toast.cancel()`, with `toast` still final for the anonymous class to capture. The listener field, its no-op default and `setCloseListener` are untouched. The listener is still read when the callback fires. The public constructors keep their signatures and the 700 default, so the existing call site keeps compiling and behaves the same unless it passes a long delay.

Some comments become false and need mending. The file header says the listener fires "after the delay given at construction"; it now fires after that delay capped at the toast's visible time. The comment above `setDuration` claims LENGTH_SHORT is always used. The comment above the callback says it is built with the stored delay. I will also add a short javadoc on the five-argument constructor, stating that `time` is in milliseconds and is capped at the longest toast duration. A caller passing a large value should know why the popup ends sooner.

A test should pin down the two helpers rather than real toast timing. For `time` of 700 and 2000, the duration is LENGTH_SHORT and the close delay equals `time`. For 3000 it should be LENGTH_LONG with delay 3000, and for 5000 LENGTH_LONG with delay 3500. An instrumented test could also check that, with a 3000 ms delay, the listener fires while the toast view is still attached. Since both helpers are private, such a test would probably have to go through `show()` with a listener, or use reflection.

Nothing else in the program needs to change. `DisplayUtils.Callback` still receives an int delay, just a possibly smaller one. No new import is required, because `Math.min` is in `java.lang` and `Toast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred custom toast with an image, a title and a message, then after the delay given at
- * construction calls a closing listener and cancels the toast. The constructors only store the
- * content. show() inflates the view, fills it, displays the toast and sets up the delayed close.
+ * construction, capped at how long the system can keep a toast up, calls a closing listener and
+ * cancels the toast. The constructors only store the content. show() inflates the view, fills it,
+ * displays the toast with a duration long enough for the delay and sets up the delayed close.
  */
 package fr.zalritia.commons.popup;
 
@@ -33,6 +34,14 @@
     private String message;
 
     /**
+     * How long the system keeps a toast on screen for each duration flag, in milliseconds.
+     * The platform does not expose these values, they mirror the durations it applies to
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
+    /**
      * No-op default so show() can call onClose() when no listener was set.
      */
     private ClosingListener listener = new ClosingListener() {
@@ -42,6 +51,10 @@
         }
     };
 
+    /**
+     * time is the delay in milliseconds before the popup closes. Delays longer than the longest
+     * toast duration are capped to it, since the system hides the toast at that point anyway.
+     */
     public AlertTimePopupBlack(Context context, Drawable drawableId, String title, String message, int time){
         this.context = context;
         this.drawableId = drawableId;
@@ -74,15 +87,16 @@
 
         final Toast toast = new Toast(context);
         toast.setView(loading_view);
-        // LENGTH_SHORT limits how long the system keeps the toast up, and the delayed callback
-        // below cancels it, so the toast disappears at whichever of the two comes first.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Use the shortest system duration that covers the requested delay, so the toast stays
+        // up until the delayed callback below cancels it whenever the platform allows it.
+        toast.setDuration(getToastDuration());
         toast.setGravity(Gravity.CENTER, 0,0);
         toast.show();
 
-        // Callback built with the stored delay. Its call() notifies the listener first and then
-        // cancels the toast, which is final so this anonymous class can capture it.
-        new DisplayUtils.Callback(time){
+        // Callback built with the stored delay capped at the toast's visible time, so the listener
+        // is notified when the toast actually disappears. Its call() notifies the listener first and
+        // then cancels the toast, which is final so this anonymous class can capture it.
+        new DisplayUtils.Callback(getCloseDelay()){
             @Override
             public void call() {
                 listener.onClose();
@@ -90,4 +104,22 @@
             }
         };
     }
+
+    /**
+     * Returns LENGTH_LONG when the requested delay outlasts LENGTH_SHORT, LENGTH_SHORT otherwise.
+     */
+    private int getToastDuration(){
+        if(time > SHORT_DURATION_MS){
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns the requested delay, capped at how long the chosen duration keeps the toast up.
+     */
+    private int getCloseDelay(){
+        int visibleTime = getToastDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return Math.min(time, visibleTime);
+    }
 }
